Every wrapper in TSSProvider that hands back an integer result code from TSS carries its own copy of the same steps: clear the recorded exception, make the call, rethrow a failure, and answer -1000 when nothing came back. That rule is spelled out eight times, so a slip in one copy could hide a failure or change what a missing answer means. Please state it once and have all eight operations, server start included, rely on it. Callers must notice nothing: same signatures, same results, same exceptions, and the port still reported back by server start.

The wrappers that return a TSS result code are serverStart, serverStop, connect, shutdown, disconnect, download, logGenericEvent and context. Each one holds a local set to -1000, clears the last exception on FtReflection, invokes a static method by name, throws the recorded exception if invokeExceptionRaised is set, and then unboxes the Integer if it is not null. Only the method name, the target class and the two argument arrays really differ from one to the next.

The cause of the awkwardness is that FtReflection reports failure through static state rather than by throwing. A wrapper that forgets to clear could react to an older failure, and one that forgets the check would turn a failed call into a plain number. Nothing in the compiler catches either slip. Eight hand-kept copies are eight chances to make it, and a ninth operation would most likely begin as another paste.

The copies have already started to drift. In context the clearing comes before the argument arrays are built, and a comment is needed to explain that this is still early enough. In logGenericEvent the local is called rtn instead of result. Neither is wrong today, but both make a reader stop and check whether the difference is meant.

I want one private method that takes the method name, the loaded class, the arguments and the parameter types, and returns an int. It clears, invokes, rethrows and unboxes in the order the wrappers use now. Each wrapper then keeps only what is its own: how it boxes its arguments and which signature it asks for. The comments about primitive types and the String array class belong to that part, so they stay where they are.

A smaller step would be to name -1000 as a constant and leave the bodies alone. That removes the repeated number but not the repeated sequence, and the sequence is the part where a mistake does harm. Once the rule lives in a single method, the number appears in a single expression with a comment above it, so a separate name adds little.

Another choice is a helper that returns Object and leaves the cast and the null test to each wrapper. It would serve methods with other return types too, but the meaning of a null answer would still be repeated eight times, and that meaning is half of what I want to pin down. The need here is about integer result codes, so I let the helper own the whole path from invocation to int.

serverStart needs the most care because it does more than one reflective call. It builds a TSSInteger, passes it to serverStart, then reads getValue from it and writes port[0], and only after that looks at the returned Integer. With the helper the int is settled before the holder is read. That is harmless: a recorded exception is still thrown before the port is touched, and a null answer becomes -1000 without skipping the write-back.

Take serverStart with port[0] equal to 0, where TSS leaves 4000 in the holder and yields null. The present lines write 4000 into port[0], skip the unboxing and return -1000. With the new lines the result is already -1000 when getValue is read, port[0] still becomes 4000, and -1000 is returned. If TSS yields 0 instead, both forms set the port to 4000 and return 0.

For a plain wrapper, take serverStop(4000). When the reflective call yields an Integer holding 0, the caller gets 0 now and gets 0 through the helper. When it yields null, the caller gets -1000 in both. When invokeExceptionRaised is set, the throwable from getLastException is thrown in both, as the same object with no wrapping. The helper declares Throwable just as the wrappers do, so no signature has to move.

I keep the cast to Integer in the same statement as the invocation, ahead of the flag check, because that is where it stands in all eight wrappers. Moving it after the check would look tidier, but it would alter which exception wins if a call both recorded a failure and returned some other type. That case is remote, yet there is no reason to disturb it while the aim is to change nothing that callers can see.

The helper should be private. TSSRemoteProvider extends this class, and a protected method would become one more thing a subclass could override or depend on. A private one cannot clash with anything the subclass declares. Callers such as TestScriptServices and TMSProvider go on using the public wrappers and store the returned ints as they do today.

shutdown and disconnect pass NilArgs and NilCls where the others pass their own arrays. They already go into the same two positions of invokeStaticMethod, so they are probably declared as an Object array and a Class array and should fit the helper's parameters unchanged. Compiling will settle that at once. Both wrappers shrink to a single statement, which suits operations that take no input.

Two comments stop being true and have to follow. The header says that wrappers returning int start from -1000 and keep it when the call yields null; it should say that integer result codes go through the shared method, which applies the sequence and supplies -1000. The remark in context about clearing before the arguments are built describes an order that no longer exists there, so it goes. The note in serverStart about the port being written even after a null stays accurate.

A test should pin the contract rather than the helper. The constructor takes a ClassLoader, so a test can probably supply small stand-ins for the TSS classes whose static methods return a chosen Integer, return null or throw. I would check a normal code, a null and a failure for each of the eight operations, plus the written-back port for serverStart. One more case is worth having: a failing call followed by a good one, which must return its own code and not raise the earlier exception.

@@ -4,7 +4,8 @@
  * Most wrappers follow one sequence: clear FtReflection's last exception, make the reflective
  * call, then rethrow the recorded exception if invokeExceptionRaised is set. Clearing first means
  * the flag checked afterwards refers to this invocation rather than an earlier one. Wrappers
- * returning int start from -1000 and keep it when the reflective call yields null. Named-value
+ * returning an int result code go through invokeStaticInt, which applies that sequence and
+ * answers -1000 when the reflective call yields null. Named-value
  * arrays are built here so their element type is the loaded TSSNamedValue class.
  */
 package com.bravoria.test.ft.services;
@@ -82,6 +83,20 @@
 	}
 
 	/*
+	 * Invokes a static TSS method that yields an int result code. An exception recorded during
+	 * this invocation is rethrown to the caller; a null result is reported as -1000.
+	 */
+	private int invokeStaticInt(String methodName, Class tssClass, Object[] args, Class[] types) throws Throwable
+	{
+		FtReflection.clearLastException();
+		Integer ret = (Integer) FtReflection.invokeStaticMethod(methodName, tssClass, args, types);
+		if (FtReflection.invokeExceptionRaised)
+			throw FtReflection.getLastException();
+
+		return (ret != null) ? ret.intValue() : -1000;
+	}
+
+	/*
 	 * Method to set TSS running in standalone mode
 	 */
 	public void setStandalone(boolean runInStandaloneMode) throws Throwable 
@@ -121,8 +136,6 @@
 	 */
 	public int serverStart(int[] port)  throws Throwable
 	{
-		// Sentinel kept if serverStart returns null.
-		int result = -1000;
 		// port acts as an in/out holder: port[0] supplies the requested value and later receives
 		// the one TSS reports, so the array must have at least one element.
 		Object constructorArgs[] = { new Integer(port[0]) };
@@ -140,10 +153,7 @@
 		// serverStart(TSSInteger).
 		Class  types[] = { tssIntegerClass };
 
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("serverStart", tssSessionClass, args, types);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
+		int result = invokeStaticInt("serverStart", tssSessionClass, args, types);
 
 		FtReflection.clearLastException();
 		// Reads the holder after serverStart: if it ends holding 4000, port[0] becomes 4000,
@@ -154,9 +164,6 @@
 		// Written even when serverStart itself returned null.
 		port[0] = portValue.intValue();
 
-		if (ret != null)
-			result = ret.intValue();
-
 		return result;
 	}
 
@@ -165,21 +172,12 @@
 	 */
 	public int serverStop(int port) throws Throwable
 	{
-		int result = -1000;
 		// Here the port is passed by value as a primitive int, unlike the holder used by
 		// serverStart.
 		Object args[] = { new Integer(port) };
 		Class types[] = { int.class };
 
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("serverStop", tssSessionClass, args, types);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("serverStop", tssSessionClass, args, types);
 	}
 
 	/*
@@ -187,21 +185,12 @@
 	 */
 	public int connect(String serverName, int clientNumber, int connectionID) throws Throwable
 	{
-		int result = -1000;
 		// clientNumber and connectionID are boxed for the argument array while their declared
 		// types stay primitive int, matching connect(String, int, int).
 		Object args[] = { serverName, new Integer(clientNumber), new Integer(connectionID) };
 		Class types[] = { java.lang.String.class, int.class, int.class };
 
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("connect", tssSessionClass, args, types);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("connect", tssSessionClass, args, types);
 	}
 
 	/*
@@ -209,17 +198,7 @@
 	 */
 	public int shutdown() throws Throwable
 	{
-		int result = -1000;
-
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("shutdown", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("shutdown", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls);
 	}
 
 	/*
@@ -227,17 +206,7 @@
 	 */
 	public int disconnect() throws Throwable
 	{
-		int result = -1000;
-
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("disconnect", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("disconnect", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls);
 	}
 
 	/*
@@ -245,21 +214,12 @@
 	 */
 	public int download(String[] filesToDownload) throws Throwable
 	{
-		int result = -1000;
 		Object args[] = { filesToDownload };
 		// Array.newInstance with length 0 is used only to obtain the String[] class, so the lookup
 		// matches download(String[]); the files array itself is passed as a single argument.
 		Class  types[] = { Array.newInstance(Class.forName("java.lang.String"), 0).getClass() };
 
-		FtReflection.clearLastException();
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("download", tssUtilityClass, args, types);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("download", tssUtilityClass, args, types);
 	}
 
 	/*
@@ -291,8 +251,6 @@
 	 */
 	public int logGenericEvent(short eventClass, short eventSubClass, short meaning, short priority, String logString, Object namedValueArray) throws Throwable
 	{
-		int rtn = -1000;
-
 		// namedValueArray should come from newNamedValueArrayInstance so its runtime type is the
 		// TSSNamedValue array from the suite class loader, matching the declared parameter type.
 		Object params[] = {new  Short(eventClass), new Short(eventSubClass), new Short(meaning), new Short(priority), logString, namedValueArray};
@@ -300,16 +258,7 @@
 		// The wrapper is named logGenericEvent, but the TSS method it invokes is genericLogEvent.
 		Class paramClass[] = {java.lang.Short.TYPE, java.lang.Short.TYPE, java.lang.Short.TYPE, java.lang.Short.TYPE, java.lang.String.class, getArrayOfTSSNamedValuesClass()};
 
-		FtReflection.clearLastException();
-
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("genericLogEvent", tssInternalClass, params, paramClass);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			rtn = ret.intValue();
-
-		return rtn;
+		return invokeStaticInt("genericLogEvent", tssInternalClass, params, paramClass);
 	}
 
 	private Class getArrayOfTSSNamedValuesClass()
@@ -441,21 +390,9 @@
 	 */
 	public int context(int value, String name) throws Throwable
 	{
-		int result = -1000;
-
-		// Clearing happens before the arguments are built, which still puts it ahead of the
-		// invocation it guards.
-		FtReflection.clearLastException();
 		Object args[] = { new Integer(value), name };
 		Class  types[] = { int.class, java.lang.String.class };
 
-		Integer ret = (Integer) FtReflection.invokeStaticMethod("context", tssSessionClass, args, types);
-		if (FtReflection.invokeExceptionRaised)
-			throw FtReflection.getLastException();
-
-		if (ret != null)
-			result = ret.intValue();
-
-		return result;
+		return invokeStaticInt("context", tssSessionClass, args, types);
 	}    
 }
